When the favourites list is refreshed while a row's weather is still loading, the row can end up showing the wrong answer. If the same place is drawn again in the same row, the earlier request still counts as valid, and whichever request finishes last wins. A slow old answer can replace a fresh temperature, or turn it into "--". A row should only ever show the result of the latest load started for it, and a row that has been recycled should not keep an old load alive. Everything else about the list should behave as it does today.

Each bind of a row launches a coroutine in the caller's scope, fetches on the IO dispatcher and then decides whether the result may still be written. That decision is the check on `holder.bindingAdapterPosition != position || slugs.getOrNull(position) != slug`. It asks whether the row still stands for the same slug at the same position. It does not ask whether this coroutine is the one that the latest bind started.

The two questions differ when a holder is bound twice to the same slug at the same position. `updateSlugs` redraws every row, and the activity hands it the list of favourites, so a second call with an unchanged list during a slow load is enough. With a single favourite the same holder very probably comes back for the same row. Both fetches are then in flight, both pass the check, and the one that returns last decides what the user sees.

Take a list holding only `paris`. The first bind starts a slow fetch that will answer 18, the list is refreshed, and the second bind starts a fetch that answers 21 quickly. Today the row shows "21°", then the first fetch returns, finds position 0 and slug `paris` both matching, and the row falls back to "18°". If the slow fetch returns null instead, the row goes from "21°" to "--", although a good temperature was already there. With the new lines the second bind cancels the first fetch before launching its own, so "21°" stays in both cases.

The cause is that nobody holds on to the coroutine that `scope.launch` returns, so a later bind cannot end it. I let the holder keep that `Job`, because the holder is exactly the thing whose views the coroutine writes to. Binding cancels whatever job the holder still has and then stores the new one. The holder gets a small `cancelWeather` function that cancels and forgets the job, so both places that need it do the same thing.

I considered a counter on the holder that each bind raises and each result compares. It would fix the overwriting, but the old coroutine would live on until its fetch returned, only to be ignored, and the check would gain a third condition. Skipping the fetch when the slug is unchanged would also avoid the race, but a redraw is how a row gets newer weather today, and that has to stay. Cancelling keeps one fetch per bind and removes only the one that no longer matters.

Cancelling is enough because `withContext` does not hand its result to a coroutine that was cancelled in the meantime; it throws a `CancellationException` on return, and the lines after it never run. Binding happens on the main thread, and the caller's scope probably runs there too since the coroutine touches views, so a cancel cannot land halfway through the writes. That exception does not fail the parent scope, so the other rows keep loading. If `fetchWeather` is a plain blocking call, which I think is likely, a request already under way probably still runs to its end on the IO dispatcher, but its answer no longer reaches the row.

The same applies to a holder that goes back to the pool. Its result would be dropped anyway, since a recycled holder has no adapter position, so I cancel in `onViewRecycled` and lose nothing. A holder that only sits in the view cache of the `RecyclerView` does not get that callback. That is what I want, because such a row can come back without a new bind and still needs its answer.

I keep the existing check. Between the moment the list is replaced and the redraw that rebinds the rows, a fetch can still return without having been cancelled, and it must not write for a slug that may have gone. Its comment speaks of the holder being rebound, which the cancel now covers, so the comment has to name the remaining window instead. The header comment should also state the new rule.

A test should bind one holder twice to the same slug at position 0, let the second fetch finish first with 21 and the first one last with 18, and expect "21°" to remain. A second case with null as the late answer should not end in "--". A third should recycle a holder during a load and expect its job to be cancelled. A plain single bind should still end in its temperature, or in "--" when there is none.

@@ -2,8 +2,9 @@
  * Shows a list of slugs as rows, each of which loads its own weather after it is drawn.
  * updateSlugs replaces the list and redraws every row. onBindViewHolder fills the name and slug at
  * once and shows placeholders, then launches a coroutine in the caller's scope that fetches on the
- * IO dispatcher. It writes the temperature and icon back only if the row still shows the same
- * slug. Tapping a row passes its slug to onItemClick.
+ * IO dispatcher. Binding a row again, or recycling it, cancels the fetch it had before, so an older
+ * answer never replaces a newer one. The temperature and icon are written back only if the row still
+ * shows the same slug. Tapping a row passes its slug to onItemClick.
  */
 package fr.drasarix.meteo.widget
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,16 +46,29 @@
 
         holder.itemView.setOnClickListener { onItemClick(slug) }
 
-        // Each bind starts a new fetch, so rebinding a row loads it again.
-        scope.launch {
+        // Each bind starts a new fetch, so rebinding a row loads it again. The fetch of the bind
+        // before is cancelled first: it may be for this same slug and position, where the check below
+        // would let its older answer through.
+        holder.cancelWeather()
+        holder.weatherJob = scope.launch {
             val data = withContext(Dispatchers.IO) { WeatherApiHelper.fetchWeather(slug) }
-            // The holder may have been rebound to another item, or the list replaced, while loading
+            // A rebind cancels this fetch, but the list may have been replaced while the redraw that
+            // rebinds the row is still to come
             if (holder.bindingAdapterPosition != position || slugs.getOrNull(position) != slug) return@launch
             // A null result or temperature shows "--", and a temperature of 21 shows "21°".
             holder.tvTemp.text = data?.temp?.let { "$it°" } ?: "--"
             // Icon id is the file name of the icon URL without its extension
             SvgLoader.load(data?.iconUrl?.substringAfterLast("/")?.substringBeforeLast(".")?.toIntOrNull(), holder.ivIcon)
         }
+    }
+
+    /**
+     * Cancels the fetch of a holder that goes back to the pool. It stands for no row any more, and
+     * its next bind starts a fetch of its own.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelWeather()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = slugs.size
@@ -70,5 +85,18 @@
         val tvSlug: TextView = view.findViewById(R.id.tvFavSlug)
         val tvTemp: TextView = view.findViewById(R.id.tvFavTemp)
         val ivIcon: ImageView = view.findViewById(R.id.ivFavIcon)
+
+        /**
+         * The fetch started by the latest bind, or null if there was none or it was cancelled.
+         */
+        var weatherJob: Job? = null
+
+        /**
+         * Stops the current fetch from writing to this holder. Does nothing if it has finished.
+         */
+        fun cancelWeather() {
+            weatherJob?.cancel()
+            weatherJob = null
+        }
     }
 }
